Updating the send status or translation of a conversation's last message can undo a newer write. Both updates load the stored message, alter it and store all of it again. If a newer message arrives in between, the conversation falls back to the older one. If the other update lands in between, its result is lost.

A status or translation update should affect only what it is about, and only while that message is still the stored one. If it no longer is, the stored message stays as it is and the status update returns null.

The table keeps one message per conversation, so the row for a peer changes identity over time: it holds one clientSeq now and another a moment later. Any update aimed at a particular message has to be sure the row still belongs to that message when the write happens, not only when the row was looked up.

That is where updateSendStatus and updateTranslate fall short. Each calls getLastMessageByPeerUidAndSeq, which does match on both peerUid and clientSeq, and gets an entity back. Each then sets a field or two on that entity and passes it to updateEntity, which upserts the whole row. The clientSeq condition guards the read only. The write carries every column of the entity as it was at lookup time and does not ask what the row holds now.

Take a peer "p1" whose row holds clientSeq "s1", content "hi" and sendStatus 0. A call to updateSendStatus("p1", "s1", 1) looks the row up and finds it. Before it writes, another thread stores a new message with clientSeq "s2" and content "bye". The present code then upserts the "s1" entity, so the row goes back to "hi" with sendStatus 1, and "s2" is gone from the table. It also compounds: a later updateSendStatus("p1", "s2", 1) finds no match and returns null, so the conversation stays on the older message until something else is stored for it.

The second form of the problem needs no new message at all. Say the row holds "s1" with sendStatus 0, translateStatus 0 and content "hello". The status update reads it, then a translation update sets translateStatus to 2 and content to "hola", then the status update writes. Its entity still carries translateStatus 0 and "hello", so the translation is silently reverted. The same happens to a send status when the translation update is the slower of the two.

I expect these to run on different threads in practice. Send acknowledgements, incoming messages and translation results probably arrive independently of each other. DBManager hands this object out through a synchronized getter, but that only protects obtaining the reference, not the sequence of read and write made through it afterwards.

The cure is to let the database do the check and the write together. A single UPDATE with the condition peerUid = ? AND clientSeq = ? is atomic in SQLite: either the row still belongs to the message and the named columns change, or no row matches and nothing does. With only sendStatus in the values, the status update cannot touch translateStatus or content, and the translation update cannot touch sendStatus. That settles both forms of the problem with one statement.

The obvious alternative is to keep the entity round trip and wrap the lookup and the upsert in one runInTransaction call. It would close the window, but it keeps writing some forty columns to change one, and I would need to carry a result out of the lambda and be certain how that helper treats exceptions and nesting. Making both methods synchronized is weaker still, since it would not stop a writer that reaches the table by another path. The conditional UPDATE depends on neither.

I put the statement in one private helper, updateIfStillLast, which takes the peer uid, the clientSeq and a ContentValues and tells whether a row was changed. It calls update on the database field directly and treats a null database as nothing changed, in line with the guard updateEntity already has. The condition text moves into a constant shared with getLastMessageByPeerUidAndSeq, because the lookup and the guarded write must mean the same thing by a match.

updateSendStatus still has to return the entity, so it keeps its lookup. The order matters here. If I updated first and read afterwards, a newer message could slip in between and I would return null for a write that did happen. Reading first and updating second gives a clear answer: the entity comes back with its new status only if the UPDATE reported a changed row. In the "s1" and "s2" case above, the lookup finds "s1", the UPDATE matches zero rows, the method returns null and the row keeps "bye".

One limit remains in that returned object. In the translation example the row ends up right, with sendStatus 1, translateStatus 2 and "hola", but the entity handed back was read before the translation landed and still says "hello". It describes the right message with the right send status, and the stored data is what I need to protect. DBManager calls updateSendStatus as a bare statement and ignores the result, so I accept this; any other caller that uses the entity for display still has to be checked.

A caller can notice one difference. Today the method returns the entity whenever the lookup succeeded, whether or not the write went through. From now on it returns null when no row was changed. That fits what null already means here, namely that this message is not the stored one, and it stops the method from reporting a message as last when it has been replaced.

updateTranslate returns nothing, so it needs no lookup at all. It puts translateStatus in the values, adds content only when TextUtils.isEmpty says there is some, and issues the update. Null or empty content therefore still leaves the stored text alone, now because the column is absent from the statement and not because an old copy is written back. A null clientSeq or peer uid binds as NULL, which equals nothing in SQL, so such a call changes no row. Failures from the update still fall into the existing catch blocks and are logged with the same texts.

Some comments stop being true and need to follow. The description at the top says rows are written whole and that status and translation updates write the whole row back. The remark in toContentValues about column names should also mention that the two partial updates name their columns themselves, because renaming one there would now break them. On updateEntity I want a word that it stores the full row, so that nobody reaches for it again to change a single field. The schema and the stored values do not change.

A test should pin the interleavings, which can be done on one thread by testing the condition's effect. With "s2" stored, both updates for "s1" must leave every column of the row as it was, and the status update must return null. With "s1" stored, a status update followed by a translation update, and the reverse, must end with both results present. Empty content must change translateStatus only. To reach the window itself, a subclass can override getLastMessageByPeerUidAndSeq so that it stores "s2" just after reading "s1"; updateSendStatus must then return null and "s2" must survive.

@@ -1,12 +1,12 @@
 /*
  * Stores a copy of a conversation's latest message in the conversationLastMsg table and looks it
- * up by peer uid. Rows are written whole: toContentValues maps an entity to columns, updateEntity
- * and updateEntities upsert them through runInTransaction, and fromCursor maps a row back using
- * the same column names. Status and translation updates read the row matching both peer uid and
- * clientSeq, change fields and write the whole row back, so they change it only when that message
- * is the one stored. toMsgBean turns the stored row into a MsgBean and parses its content by
- * message type. Lookup and update failures are caught and logged, and the returning methods then
- * give null.
+ * up by peer uid. New messages are written as whole rows: toContentValues maps an entity to
+ * columns, updateEntity and updateEntities upsert them through runInTransaction, and fromCursor
+ * maps a row back using the same column names. Status and translation updates write only their own
+ * columns, in one UPDATE that matches both peer uid and clientSeq, so they change the row only
+ * while that message is the one stored and never bring back an older message or older fields.
+ * toMsgBean turns the stored row into a MsgBean and parses its content by message type. Lookup and
+ * update failures are caught and logged, and the returning methods then give null.
  */
 package com.owen.im.internal.connect.db;
 
@@ -31,6 +31,10 @@
  */
 public class SqlConversationLastMessage extends DBSql {
 
+    // Matches the row only while the given message is the one stored for the peer. The lookup and
+    // the partial updates share it so that both mean the same message.
+    private static final String WHERE_PEER_AND_SEQ = "peerUid = ? AND clientSeq = ?";
+
     public SqlConversationLastMessage(SQLiteDatabase database, IMCore imCore) {
         super(database, imCore);
     }
@@ -58,17 +62,23 @@
      * @param sPeerUId
      * @param clientSeq
      * @param sendStatus
-     * @return
+     * @return 更新后的消息；该消息已不是最后一条消息时返回 null
      */
     public ConversationLastMsgEntity updateSendStatus(String sPeerUId, String clientSeq, int sendStatus) {
         try {
             // Example: the stored row holds clientSeq "s2", and an update for "s1" finds nothing,
-            // writes nothing and returns null. On a match, the entity is written back and returned
-            // with its new status.
+            // writes nothing and returns null. On a match, only the sendStatus column is written
+            // and the entity is returned with its new status.
             ConversationLastMsgEntity lastMsgEntity = getLastMessageByPeerUidAndSeq(sPeerUId, clientSeq);
-            if (lastMsgEntity != null) {
+            if (lastMsgEntity == null) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sendStatus", sendStatus);
+            // A newer message may have taken the row since the lookup. The update then matches
+            // nothing, the newer message stays and null is returned.
+            if (updateIfStillLast(sPeerUId, clientSeq, values)) {
                 lastMsgEntity.setSendStatus(sendStatus);
-                updateEntity(lastMsgEntity);
                 return lastMsgEntity;
             }
         } catch (Exception e) {
@@ -87,16 +97,16 @@
      */
     public void updateTranslate(String sPeerUId, String clientSeq, String content, int translateStatus) {
         try {
-            ConversationLastMsgEntity lastMsgEntity = getLastMessageByPeerUidAndSeq(sPeerUId, clientSeq);
-            if (lastMsgEntity != null) {
-                lastMsgEntity.setTranslateStatus(translateStatus);
-                // Null or empty content leaves the stored text as it is, which lets
-                // updateTranslateState change only the status.
-                if (!TextUtils.isEmpty(content)) {
-                    lastMsgEntity.setContent(content);
-                }
-                updateEntity(lastMsgEntity);
-            }
+            ContentValues values = new ContentValues();
+            values.put("translateStatus", translateStatus);
+            // Null or empty content leaves the stored text as it is, which lets
+            // updateTranslateState change only the status.
+            if (!TextUtils.isEmpty(content)) {
+                values.put("content", content);
+            }
+            // Nothing is returned, so a message that is no longer the stored one needs no lookup:
+            // the update simply matches no row.
+            updateIfStillLast(sPeerUId, clientSeq, values);
         } catch (Exception e) {
             SDKLogger.e("updateMsgTranslate error, e= " + e);
             e.printStackTrace();
@@ -105,7 +115,9 @@
 
     public final ContentValues toContentValues(ConversationLastMsgEntity entity) {
         // Booleans are stored as 1 or 0, and the column names here must match those read in
-        // fromCursor, so a new field needs both methods. The id is not written.
+        // fromCursor, so a new field needs both methods. updateSendStatus and updateTranslate name
+        // the columns they change themselves, so a renamed column must be renamed there too. The
+        // id is not written.
         ContentValues values = new ContentValues();
         values.put("sMsgId", entity.getSMsgId());
         values.put("peerUid", entity.getPeerUid());
@@ -257,7 +269,7 @@
         // Matching both peer uid and clientSeq finds the row only when that message is the one
         // stored for the peer.
         try (Cursor cursor = query("conversationLastMsg",
-                "peerUid = ? AND clientSeq = ?",
+                WHERE_PEER_AND_SEQ,
                 new String[]{sPeerUid, clientSeq}, null)) {
             if (cursor == null) {
                 return null;
@@ -272,7 +284,29 @@
         return lastMsgEntity;
     }
 
+    /**
+     * 仅当该消息仍是会话最后一条消息时，更新指定字段
+     *
+     * @param sPeerUid
+     * @param clientSeq
+     * @param values 需要更新的字段
+     * @return 是否有数据被更新
+     */
+    private boolean updateIfStillLast(String sPeerUid, String clientSeq, ContentValues values) {
+        // With no open database nothing is written, as in updateEntity.
+        if (database == null) {
+            return false;
+        }
+        // The check and the write are one statement, so no other write can come between them, and
+        // columns missing from values keep what they hold.
+        int rows = database.update("conversationLastMsg", values,
+                WHERE_PEER_AND_SEQ, new String[]{sPeerUid, clientSeq});
+        return rows > 0;
+    }
+
     public void updateEntity(ConversationLastMsgEntity entity) {
+        // Writes the full row, so it is for storing a message. Changing single fields of a stored
+        // one goes through updateIfStillLast.
         // With no open database the write is dropped without a log.
         if (database == null) {
             return;
